A group's geometry drifts away from its members. A group with one child uses that child's own rectangle as its bounds, removing a child leaves the old area in place, and painting a group that has no children and no bounds yet fails. Resizing has similar trouble: after a refused resize, a member that started with zero width or height can stay enlarged, and a nested group can ignore a later move of its parent. Groups should own their area, shrink when members leave, paint safely when empty, restore members after a refused resize, and move nested groups together with everything else.

I start from what a group claims to be: one object whose position and size follow from its children. Three methods compute that union, namely paint, paintHighlight and refreshBounds, and each has its own copy of the loop and of the four assignments to posX, posY, width and height. The faults come partly from that repetition and partly from a resize routine that runs forwards and backwards through one loop.

The first fault is ownership. For index 0 each loop assigns the child's rectangle straight to this.bounds, and only a second child causes union to produce a fresh object. A group of one therefore holds the very Rectangle its child holds or returned. Take a child with the rectangle 10, 10, 20, 20. After refreshBounds the group's bounds is that same object, so code that shifts the child's rectangle in place by 5 turns the group's bounds.x into 15 while its posX still says 10. If the parent class also shifts bounds in place on a move, which is probably worth checking, the same rectangle would be moved twice.

I want the copy made in one place, at the moment the first rectangle is collected. A small helper takes the area so far and the next rectangle, copies the first and unions the rest. With the same child the group gets its own 10, 10, 20, 20, and a later shift of the child's rectangle no longer reaches it. The alternative of copying inside each of the three loops would work too, but it keeps three places that must agree, and that is how the problem came to exist three times.

That helper can also ignore a null rectangle. Today a null from the first child ends in a null dereference, either at the next union or when bounds.x is read, and a null from a later child fails inside union. A nested group that has never been given an area is the probable source of such a value. Leaving it out of the union is the sensible meaning: it has nothing to contribute.

The second fault is removal. removeChild drops the id and the object and stops there, and its comment says outright that bounds are left as they were. Take members at 0, 0, 10, 10 and 90, 0, 10, 10, which give a group 100 wide. After the second is removed the group still reports 100 until something paints or refreshes it. Calling refreshBounds at the end of removeChild brings it to 10 at once. SceneRegistry removes members from the selected group, so the stale size can matter to a user who is working with that selection.

The refresh reads stored bounds rather than painting, so the result is only as fresh as each child's own rectangle. I accept that, because removal has no graphics context to paint with. When the last child goes, refreshBounds finds nothing to union and the group keeps its position and size, which matches how it already treats an empty list. SceneRegistry checks a group's size before some of its work, so it is probably prepared for an empty group.

The third fault is painting an empty group. With no children the loop in paint does nothing and the next statement reads this.bounds.x. If bounds is still null, that throws; paintHighlight has the same shape and additionally writes to paintBounds without the null check that paint has. I want both to finish through one helper, which stores a measured area, or keeps the existing one, or creates a zero-sized rectangle at the group's position when there is none. The null check on paintBounds then covers both paths.

A zero-sized rectangle is a modest choice. It gives callers a non-null result and invents no extent. Its one side effect is that an enclosing group which paints such an empty group includes that single point in its union. Treating every empty rectangle as absent would avoid this, but it would also lose real objects that are a line with no height, so I prefer the point. refreshBounds does not create this rectangle; with nothing to measure it still leaves the group's fields alone.

canShift needs the larger rewrite. It resizes children from the last to the first, and on the first failure it flips the direction, the end and the sign of the delta, then continues in the same loop. The minimum-size test therefore also runs on the way back. Take a child 10 wide and 0 high, a delta of 0 and 5, and an earlier child that refuses. Going down, 0 plus 5 passes the test and the child becomes 5 high, assuming its resize adds the delta. Coming back, 5 minus 5 is 0, which is below 1, so its resize is never called and it stays 5 high.

Splitting the walk into a forward loop and a separate way back removes that. The forward loop keeps the order and the same test, and stops at the first refusal. The way back starts at the index after the failing one and applies the negated delta without the minimum test, because every child is returning to a size it had before. In the example the child gets 0 and minus 5 and ends at height 0. A child's own resize could still refuse the reverse delta; that is for the child class to decide and has to be checked there.

The nested case is subtler. A successful resize on a group makes its next translate2 be dropped once. When a group inside another is resized through its parent, it picks up that skip as well, unless the parent class's resize itself triggers translate2 and uses it up. The outer group's next move is dropped before any child hears of it, so the inner flag survives. On the move after that, the outer group and its other members shift by, say, 5 while the nested group stays put. A refused resize has the same effect, since undoing a nested group is itself a successful resize.

So the skip should belong only to the group on which resize was called directly. When a child is itself a group, I save its skipNextMove before resizing it and put it back afterwards. Restoring the old value is better than forcing false, since the nested group may have a skip pending from its own earlier resize. On the way back a nested group reverts its members and then its own size, with the skip raised while that happens in case the parent class's resize moves things, and then restored. Going through the ordinary resize here would bring the minimum test back at the inner level.

I considered making translate2 pass the dropped move down so that nested flags clear themselves. That would cover the successful case only: after a refusal the outer group has no skip of its own, and the nested one would still swallow the first real move. It would also mean that translate2 calls children while claiming to move nothing. Fixing the flag where it is wrongly acquired is smaller in effect. The public signatures stay the same, and canShift still resizes the children when it returns true, despite its name.

Tests should pin down each of these. A one-child group's bounds equals the child's rectangle but is a different object after refreshBounds, paint and paintHighlight. Removing the wide member shrinks the group, and removing the last one leaves its area. Painting a group with neither children nor bounds returns a zero-sized rectangle. A refused resize restores a zero-height member, including one inside a nested group. Finally, after both an accepted and a refused resize of an outer group, the next move that the outer group carries out also reaches the nested one.

@@ -4,7 +4,7 @@
  * children's bounds. children is kept in ItemComparator order, while childIds holds ids, which
  * toString writes out and setChildren later uses to pick matching objects from a full list.
  * Interface calls cast each child, so children must implement the interface being forwarded or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The group owns its bounds Rectangle and never shares a child's.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
    */
   private ArrayList      childIds = new ArrayList();
   private String         groupName = null;
+  /**
+   * Set by a resize made directly on this group, so that the next translate2 is dropped. A resize
+   * that arrives through an enclosing group leaves it as it was.
+   */
   private boolean        skipNextMove = false;
   private boolean        focusable2;
   private boolean        hoverable;
@@ -94,23 +98,29 @@
   public int hashCode() { return super.hashCode(); }
 
   /**
-   * Paints children in list order and unions the rectangles they return, then copies the union
-   * into position, size and paintBounds.
+   * Paints children in list order and takes the union of the rectangles they return as the area
+   * of the group.
    */
   public Rectangle paint(Graphics2D g2d) {
-    for (int i = 0; i < this.children.size(); i++) {
-      SceneObject temp = (SceneObject) this.children.get(i);
-      if (i == 0) {
-        this.bounds = temp.paint(g2d);
-      }
-      else {
-        this.bounds = this.bounds.union(temp.paint(g2d));
-      }
-    }
-    this.posX = this.bounds.x;
-    this.posY = this.bounds.y;
-    this.width = this.bounds.width;
-    this.height = this.bounds.height;
+    Rectangle area = null;
+    for (int i = 0; i < this.children.size(); i++) {
+      SceneObject temp = (SceneObject) this.children.get(i);
+      area = extendArea(area, temp.paint(g2d));
+    }
+    return adoptPaintedArea(area);
+  }
+
+  /**
+   * Stores a painted area and copies it into paintBounds. If nothing was painted the group keeps
+   * its area, or gets an empty rectangle at its position when it has none yet.
+   */
+  private Rectangle adoptPaintedArea(Rectangle area) {
+    if (area != null) {
+      adoptArea(area);
+    }
+    else if (this.bounds == null) {
+      this.bounds = new Rectangle(this.posX, this.posY, 0, 0);
+    }
     if (this.paintBounds == null) {
       getPaintBounds();
     }
@@ -178,8 +188,8 @@
   }
 
   /**
-   * childIds.remove receives an Integer object, so it removes by value, not by index. Bounds are
-   * left as they were.
+   * childIds.remove receives an Integer object, so it removes by value, not by index. The area
+   * shrinks to the remaining children; removing the last child leaves it as it was.
    */
   public void removeChild(SceneObject child) {
     if(!this.children.contains(child)) {
@@ -187,6 +197,7 @@
     }
     this.childIds.remove(new Integer(child.getId()));
     this.children.remove(child);
+    refreshBounds();
   }
 
   /**
@@ -211,8 +222,8 @@
   }
 
   /**
-   * The first translate2 after a successful resize only clears skipNextMove and moves neither the
-   * group nor its children.
+   * The first translate2 after a successful resize of this group itself only clears skipNextMove
+   * and moves neither the group nor its children.
    */
   public void translate2(int x, int y) {
     if (this.skipNextMove) {
@@ -284,59 +295,95 @@
   }
 
   /**
-   * A child fails if resizing would leave its width or height below 1 or if its resize returns
-   * false, and the result stays false after the undo. With three children failing at index 0,
-   * indices 2 and 1 are resized, then i resets so the next steps revisit 1 and 2 with the negated
-   * delta, stopping at the list size. A failure on the last child has nothing to undo.
+   * Resizes the children from the last to the first. If one fails, those already resized are
+   * reverted and the result is false: with three children failing at index 0, indices 1 and 2 are
+   * reverted. A failure on the last child has nothing to revert.
    */
   public boolean canShift(int dx, int dy) {
-    boolean good = true;
-    boolean reverseDir = false;
-    int start = this.children.size() - 1;
-    int end = -1;
-    int inc = -1;
-    // Resize from the last child backwards; on the first failure, undo by
-    // walking forward again with the negated delta.
-    for (int i = start; (i > end) && (i < this.children.size()); i += inc) {
-      SceneObject temp = (SceneObject) this.children.get(i);
-      if ((temp.getWidth() + dx < 1) ||
-          (temp.getHeight() + dy < 1)) {
-        good = false;
+    for (int i = this.children.size() - 1; i >= 0; i--) {
+      SceneObject temp = (SceneObject) this.children.get(i);
+      if (!resizeChild(temp, dx, dy)) {
+        revertChildren(i + 1, dx, dy);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fails if the width or height would drop below 1 or if the child's resize returns false. A
+   * nested group gets its old skipNextMove back, as the enclosing group drops the move for it.
+   */
+  private boolean resizeChild(SceneObject child, int dx, int dy) {
+    if ((child.getWidth() + dx < 1) ||
+        (child.getHeight() + dy < 1)) {
+      return false;
+    }
+    if (!(child instanceof ObjectGroup)) {
+      return child.resize(dx, dy);
+    }
+    ObjectGroup nested = (ObjectGroup) child;
+    boolean skip = nested.skipNextMove;
+    boolean good = nested.resize(dx, dy);
+    nested.skipNextMove = skip;
+    return good;
+  }
+
+  /**
+   * Takes back a resize by dx and dy from index first up to the last child. The minimum size is
+   * not checked, since each child returns to a size it had before.
+   */
+  private void revertChildren(int first, int dx, int dy) {
+    for (int i = first; i < this.children.size(); i++) {
+      SceneObject temp = (SceneObject) this.children.get(i);
+      if (temp instanceof ObjectGroup) {
+        ((ObjectGroup) temp).revertResize(dx, dy);
       }
       else {
-        good &= temp.resize(dx,dy);
-      }
-      if (!good && !reverseDir) {
-        i = i + inc + 1;
-        inc = -inc;
-        end = i - inc;
-        dx = -dx;
-        dy = -dy;
-        reverseDir = true;
-      }
-    }
-    return good;
-  }
-
-  /**
-   * Unions the children's stored bounds without painting; an empty group returns early and keeps
-   * its old position and size. The first child's Rectangle is assigned by reference, but union
-   * returns a new object, so only a one-child group shares its rectangle with that child.
+        temp.resize(-dx, -dy);
+      }
+    }
+  }
+
+  private void revertResize(int dx, int dy) {
+    boolean skip = this.skipNextMove;
+    revertChildren(0, dx, dy);
+    this.skipNextMove = true;
+    super.resize(-dx, -dy);
+    this.skipNextMove = skip;
+  }
+
+  /**
+   * Unions the children's stored bounds without painting; a group with nothing to union keeps its
+   * old position and size.
    */
   public void refreshBounds() {
-    int l = this.children.size();
-    if(l <= 0) {
-      return;
-    }
-    for (int i = 0; i < l; i++) {
-      SceneObject temp = (SceneObject) this.children.get(i);
-      if (i == 0) {
-        this.bounds = temp.bounds;
-      }
-      else {
-        this.bounds = this.bounds.union(temp.bounds);
-      }
-    }
+    Rectangle area = null;
+    for (int i = 0; i < this.children.size(); i++) {
+      SceneObject temp = (SceneObject) this.children.get(i);
+      area = extendArea(area, temp.bounds);
+    }
+    if (area != null) {
+      adoptArea(area);
+    }
+  }
+
+  /**
+   * Adds next to the area collected so far; null adds nothing. The first rectangle is copied, so
+   * the result is never an object that belongs to a child.
+   */
+  private Rectangle extendArea(Rectangle area, Rectangle next) {
+    if (next == null) {
+      return area;
+    }
+    if (area == null) {
+      return new Rectangle(next);
+    }
+    return area.union(next);
+  }
+
+  private void adoptArea(Rectangle area) {
+    this.bounds = area;
     this.posX = this.bounds.x;
     this.posY = this.bounds.y;
     this.width = this.bounds.width;
@@ -458,7 +505,7 @@
 
   /**
    * Only a successful canShift resizes the group itself, and skipNextMove then drops the next
-   * translate2 call once.
+   * translate2 call once. An enclosing group resets that skip when it resizes this one.
    */
   public boolean resize(int dx, int dy) {
     if (canShift(dx, dy)) {
@@ -594,25 +641,15 @@
   }
 
   /**
-   * Does the same union as paint but over highlight rectangles, and it writes paintBounds
-   * directly, so paintBounds must be non-null.
+   * Does the same union as paint but over highlight rectangles, and stores it the same way.
    */
   public Rectangle paintHighlight(Graphics2D g2d) {
-    for (int i = 0; i < this.children.size(); i++) {
-      SceneObject temp = (SceneObject) this.children.get(i);
-      if (i == 0) {
-        this.bounds = temp.paintHighlight(g2d);
-      }
-      else {
-        this.bounds = this.bounds.union(temp.paintHighlight(g2d));
-      }
-    }
-    this.posX = this.bounds.x;
-    this.posY = this.bounds.y;
-    this.width = this.bounds.width;
-    this.height = this.bounds.height;
-    this.paintBounds.setBounds(this.bounds);
-    return this.bounds;
+    Rectangle area = null;
+    for (int i = 0; i < this.children.size(); i++) {
+      SceneObject temp = (SceneObject) this.children.get(i);
+      area = extendArea(area, temp.paintHighlight(g2d));
+    }
+    return adoptPaintedArea(area);
   }
 
   /**
